The segmented BMI seek bar paints its coloured bands edge to edge, so neighbouring bands with similar colours run together and the category borders are hard to read. There is no way to leave a little space between them. I'd like the bar to accept an optional gap, in pixels or in dp, that separates neighbouring segments. The bands should still scale by their weights and together still fill the inset span the thumb travels. With no gap set, the bar must draw exactly as it does today, and a negative gap should be rejected.

Today onDraw lays the segments out left to right, each immediately after the last. It starts at startLocation, which is the thumb offset. It computes each right edge as startLocation plus the segment's share of barWidth, meaning its weight times barWidth divided by maxLength, and then sets startLocation to that right edge. There is no spacing anywhere, so the only visual boundary between two categories is the change of colour. The view exists to show ranges, so a clear separation between bands is part of what it is for. Adding an optional gap fits this view specifically.

The cleanest way to keep the proportions right is to take the total gap out of the width before sharing it among the weights. If there are n segments and a gap of g pixels, there are n − 1 gaps. The width left for the segments is barWidth minus g times (n − 1). Each segment's width then comes from that reduced width, and the next segment starts at the previous right edge plus g.

The code suggests another way: shrink each segment rectangle by the gap after computing it as today. That would make small segments lose proportionally more than large ones. A segment of weight 3 next to one of weight 13 would look relatively thinner than its weight says. Sharing the reduced width keeps every segment exactly proportional, and the gaps are uniform.

I keep the gap as a plain int field, mSegmentGap, defaulting to 0. When it is 0, segmentsWidth equals barWidth and startLocation advances by right + 0. That is the arithmetic the current lines do, so every existing caller draws the same picture. The fragment's call with weights {6, 3, 13, 10, 10, 10, 10} is one such caller.

The public surface is a setter taking pixels, a convenience setter taking dp, and a getter. The pixel setter rejects negative values with an IllegalArgumentException. A negative gap would make segments overlap and would make segmentsWidth larger than barWidth, which is never what a caller means. The setter calls invalidate(), as adjustRanges already does, so a changed gap shows up at once. The dp setter multiplies by the display density from getResources() and rounds, then goes through the pixel setter so the same check applies.

The edge case that needs thought is a gap too large for the view. With seven segments and a 100 px gap, the six gaps want 600 px. On a narrow bar, or before layout when getWidth() is 0, that can meet or exceed barWidth and leave no room or a negative width for segments. In that case I fall back to no gap for that draw, setting both gap and totalGap to 0. The bar then still shows proportional bands instead of zero-width or inverted rectangles. Clamping to some smaller gap would be an arbitrary choice, while falling back to the old layout is easy to explain.

With a single segment there are zero gaps, so totalGap is 0 whatever the gap is, and the one band fills the span as before. The last segment keeps its existing stretch rule. When it is the final index and right differs from barWidth, its right edge is moved to barWidth + thumbOffset. That still closes any truncation loss, and there is no trailing gap after the last band because the gap is only added when advancing startLocation.

Here is an example with the numbers from the existing comment: a thumb offset of 10 and a width of 520, so barWidth is 500, and weights {25, 25, 50}. With no gap, the first segment runs from 10 to 135 (25 × 500 / 100 = 125). The second runs from 135 to 260. The last starts at 260 and is stretched to 510. This is identical to today.

With a gap of 10, totalGap is 20 and segmentsWidth is 480. The first segment runs from 10 to 130, since 25 × 480 / 100 is 120. The second starts at 140 and ends at 260. The third starts at 270 and is stretched to 510, which is 240 px, exactly 50 × 480 / 100. There are two 10 px gaps and the band widths keep their 1:1:2 ratio.

The comments need to stay true. The class header should mention the optional gap. The comment beside the right-edge calculation quotes barWidth as the width being shared, so I reword it to say the width after gaps are taken out, which equals barWidth when there is no gap. I also add a short note at the point where startLocation advances, and document the new field and methods.

A test should pin down three things. First, with the default gap the rectangles drawn for a fixed width and weights match the current output exactly. Second, with a gap of 10 on a 520 px wide bar with offset 10 and weights {25, 25, 50}, the left edges are 10, 140 and 270 and the right edges are 130, 260 and 510. Third, a gap so large that totalGap reaches barWidth produces the gapless layout, and a negative value passed to the pixel setter throws. A check that the dp setter rounds through the density would round it off.

Nothing else in the class needs to change. The ProgressItem list handling, adjustRanges and maxLength work as before. The gap only affects how onDraw turns those weights into positions.

@@ -4,7 +4,8 @@
  * ProgressItem objects through initData or add, and adjustRanges then assigns each one its weight,
  * stores their sum and requests a redraw. onDraw lays the segments left to right inside the thumb
  * offset, scaling each weight against that sum. The list must exist and adjustRanges must have run
- * before the view is drawn.
+ * before the view is drawn. An optional gap can be set to leave empty space between neighbouring
+ * segments; the weights are then shared out over the width that remains after the gaps.
  */
 package com.dorlalix.BigButt_dorlalix.bmi_chart;
 
@@ -23,6 +24,11 @@
      * adjustRanges or the first draw, since both read it directly.
      */
     private ArrayList<ProgressItem> mProgressItemsList;
+
+    /**
+     * Space in pixels left between neighbouring segments; 0 draws them edge to edge.
+     */
+    private int mSegmentGap = 0;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -50,6 +56,30 @@
         ProgressItem progressItem = new ProgressItem();
         progressItem.color = color;
         mProgressItemsList.add(progressItem);
+    }
+
+    /**
+     * Sets the space in pixels left between neighbouring segments and redraws. A gap too large
+     * for the current width is ignored at draw time and the segments are drawn edge to edge.
+     */
+    public void setSegmentGap(int gapPx) {
+        if (gapPx < 0) {
+            throw new IllegalArgumentException("Segment gap must not be negative: " + gapPx);
+        }
+        mSegmentGap = gapPx;
+        this.invalidate();
+    }
+
+    /**
+     * Same as setSegmentGap, with the gap given in density independent pixels.
+     */
+    public void setSegmentGapDp(float gapDp) {
+        float density = getResources().getDisplayMetrics().density;
+        setSegmentGap(Math.round(gapDp * density));
+    }
+
+    public int getSegmentGap() {
+        return mSegmentGap;
     }
 
     /**
@@ -87,15 +117,27 @@
             int barWidth = getWidth() - 2 * thumbOffset;
             int height = getHeight();
 
+            // One gap sits between each pair of neighbouring segments. If the gaps would use up
+            // the whole bar, they are dropped for this draw so the segments stay visible.
+            int gap = mSegmentGap;
+            int totalGap = gap * (mProgressItemsList.size() - 1);
+            if (totalGap >= barWidth) {
+                gap = 0;
+                totalGap = 0;
+            }
+            int segmentsWidth = barWidth - totalGap;
+
             for (int i = 0; i < mProgressItemsList.size(); i++) {
                 ProgressItem progressItem = mProgressItemsList.get(i);
 
                 Paint progressPaint = new Paint();
                 progressPaint.setColor(progressItem.color);
 
-                // The maths is done in float and then truncated. With a thumb offset of 10 and a
-                // width of 520, barWidth is 500, so weight 25 of total 100 gives 125 px.
-                int right = startLocation + (int) (progressItem.progressItemPercentage * barWidth / maxLength);
+                // The maths is done in float and then truncated. The weights share segmentsWidth,
+                // which is barWidth minus the gaps. With a thumb offset of 10 and a width of 520,
+                // barWidth is 500, so with no gap weight 25 of total 100 gives 125 px; with two
+                // gaps of 10 segmentsWidth is 480 and the same weight gives 120 px.
+                int right = startLocation + (int) (progressItem.progressItemPercentage * segmentsWidth / maxLength);
                 // The last segment is stretched to the right inset edge so pixels lost to
                 // truncation in earlier segments leave no gap.
                 if (i == mProgressItemsList.size() - 1 && right != barWidth) {
@@ -108,7 +150,8 @@
                 progressRect.set(startLocation, thumbOffset / 2, right, height - thumbOffset / 2);
                 canvas.drawRect(progressRect, progressPaint);
 
-                startLocation = right;
+                // The next segment starts one gap after this one ends.
+                startLocation = right + gap;
 
             }
             // Called after the segments so the thumb is painted over them; with an empty list
